Value buckets can only be checked by reading them during the load. Component files get a size check against what staging recorded. A value bucket, though, is decoded for the first time while the load is already working on it. A truncated record, an oversized key length or a misrouted hash therefore surfaces mid-load.

Callers also cannot learn ahead of time how many value records a partition holds, how many bytes they retain, or how large its biggest record is. That makes chunk and memory planning guesswork.

We want a way to scan the value buckets up front, per partition and for the whole input, that fails on corrupt data and reports these figures.

Staged input carries two kinds of per-partition files, and only one of them has an up-front check. Component files have their byte and record counts recorded during staging, so a size mismatch is caught cheaply before any work starts. Value buckets have no recorded metadata. The only way to read one is a ValueCursor, and the only whole-bucket helper is forEachPartitionValue, which hands each record to a visitor.

So today a damaged value bucket is discovered by whichever consumer happens to read it first. That could be the dependency collector or some other value pass, and by then other partitions may already be half processed.

The cursor already carries every check I want to run. Its header reader bounds the key length by maximumKeyBytes and rejects a negative length. It reports an EOF inside a record as truncation. It checks that the route hash, masked by partitionCount minus one, matches the partition being read.

Take partitionCount 8 and partition 3. A record whose hash ends in 0x2C gives 44 & 7 = 4, so the cursor throws "Staged value route hash belongs to a different partition". What is missing is a way to trigger that check over a whole bucket without doing real work. I do not want to relax or duplicate any of these checks; I want to reuse them exactly as they stand.

The second gap is sizing. The retained-byte estimate is VALUE_RECORD_OVERHEAD_BYTES plus the key length, which ValueRecord.retainedBytes already computes. nextChunk only looks one record ahead, so nothing tells a caller what a partition costs in total or what its largest single record costs.

The largest record matters for chunk planning. nextChunk always takes the first record even when it exceeds the target, so a single big record sets the real floor on memory per chunk.

Since verifying a bucket means decoding it end to end anyway, the same scan can cheaply produce these figures. My plan is one pass per partition that returns a small summary. It holds the partition number, the record count, the summed retained bytes, the largest record's retained bytes, and the bitwise OR of the roles bytes.

A second record collects the summaries of all partitions in partition order and offers totals. These are total records and total retained bytes, both summed with addExact, the largest record across partitions, the role union, and the number of empty partitions. The collecting record rejects a list whose entries are not ordered 0, 1, 2 and so on, so partition lookups by index stay valid.

There are three entry points. summarizePartitionValues(partition) opens the bucket through openPartitionValueCursor(partition), the same path forEachPartitionValue uses. A scheduler-aware overload opens through openPartitionValueCursor(partition, scheduler). That either reuses the caller's current memory reservation or takes a lease that LeasedValueCursor gives back when the cursor closes. summarizeValues, with and without a scheduler, walks every partition in order and stops at the first exception.

All of them use try-with-resources, so the cursor, and with it any lease, is released whether the scan ends normally or fails. Partition range checking needs no new code, because both open paths already throw IllegalArgumentException for an out-of-range partition.

The scan itself is a private helper that loops over cursor.next() until it returns null, charging record.retainedBytes() for each record. That keeps the figure identical to what nextChunk charges, since both add the key length to the same constant.

I considered driving the scan with peekNextRecordRetainedBytes to avoid allocating key arrays. But ValueCursor has no way to skip a record's key, so each key must be read anyway. Adding a skip method to the interface would force changes on its other implementation in the dependency buckets code. Allocating and dropping each key is acceptable for a verification pass, because only one key is alive at a time.

I also considered wiring the summary into forEachPartitionValue with a counting visitor. That would still leave callers to do the arithmetic and the resource handling themselves, which is exactly what this should spare them.

Here is a concrete case. A bucket holds three records with 20-, 20- and 100-byte keys and roles 0x01, 0x02 and 0x01. The summary is 3 records, 84 + 84 + 164 = 332 retained bytes, a largest record of 164, and roles 0x03.

With nextChunk and a target of 250 on that bucket, the first call takes two records for 168 bytes. The third record's 164 no longer fits the remaining 82, so it comes alone in the next call. A caller holding the summary knows beforehand that a target of 250 is above the largest record and that two chunks cover the partition.

An empty bucket yields 0 records, 0 retained bytes and a largest record of 0. The partition summary enforces that shape: its constructor rejects negative counts and a largest record bigger than the total.

A missing bucket file behaves however openPartitionValueCursor already behaves for it. I still have to check whether the stager always writes a bucket, even an empty one, for every partition. The summary should not invent its own notion of an absent file.

Overflow is handled the same way componentRecords() handles it: addExact throws ArithmeticException rather than wrapping. A failure inside the cursor reaches the caller unchanged. The cursor already closes itself on an IOException from next, and the try-with-resources close is then a no-op except that a LeasedValueCursor still closes its scope and lease.

Two comments need updating. The class header should mention that value buckets can be scanned into summaries. The comment on VALUE_RECORD_OVERHEAD_BYTES should say the same per-record charge is used there. Nothing existing changes behaviour: no existing method, message or stored format is touched, and the ValueCursor interface stays as it is.

Tests should cover several cases. The three-record example should yield the figures above. An empty bucket should yield zeros. A bucket with a record routed to another partition should fail with the routing message. A bucket cut mid-record should fail with the truncation message. The whole-input totals and the empty-partition count should match the per-partition summaries. With the scheduler overload, the lease should be released after both a successful and a failing scan.

@@ -6,7 +6,10 @@
  * buckets are read through ValueCursor, whose ConcatenatedValueCursor walks decompressed frames
  * and parses a fixed header followed by key bytes. Scheduler-aware opens either reuse the caller's
  * current memory reservation or take a ResourceLease that LeasedValueCursor releases on close.
- * Every cursor must be closed, and no reads are allowed after closeInput.
+ * Every cursor must be closed, and no reads are allowed after closeInput. Value buckets can also be
+ * scanned end to end into per-partition summaries of record counts, retained bytes, the largest
+ * record and the union of role bits, which both verifies their encoding before a load starts and
+ * gives callers figures to size chunk targets with.
  */
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
@@ -30,8 +33,8 @@
 	 */
 	private static final int MAX_RECORD_BYTES = 1 << 30;
 	/**
-	 * Fixed per-record charge added to the key length in retained-byte estimates, so a 20-byte key
-	 * counts as 84 bytes.
+	 * Fixed per-record charge added to the key length in retained-byte estimates and in value bucket
+	 * summaries, so a 20-byte key counts as 84 bytes.
 	 */
 	static final long VALUE_RECORD_OVERHEAD_BYTES = 64;
 
@@ -132,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Scans every value bucket in partition order and collects one summary per partition. The first
+	 * partition that fails to decode stops the scan and its exception propagates.
+	 */
+	ValueBucketSummary summarizeValues() throws IOException {
+		final List<ValuePartitionSummary> partitions = new ArrayList<>(partitionCount);
+		for (int partition = 0; partition < partitionCount; partition++) {
+			partitions.add(summarizePartitionValues(partition));
+		}
+		return new ValueBucketSummary(partitions);
+	}
+
+	/**
+	 * Same scan as summarizeValues(), with each bucket opened through the scheduler so every read is
+	 * charged to the caller's reservation or to a lease released with that bucket's cursor.
+	 */
+	ValueBucketSummary summarizeValues(final BulkTaskScheduler scheduler) throws IOException {
+		final List<ValuePartitionSummary> partitions = new ArrayList<>(partitionCount);
+		for (int partition = 0; partition < partitionCount; partition++) {
+			partitions.add(summarizePartitionValues(partition, scheduler));
+		}
+		return new ValueBucketSummary(partitions);
+	}
+
 	void forEachNamespace(final NamespaceVisitor visitor) throws IOException {
 		// The lambda receives the decoded DataInputStream and reads namespace pairs until it
 		// reaches the end.
@@ -177,6 +204,18 @@
 			while ((record = cursor.next()) != null) {
 				visitor.accept(partition, record.routeHash(), record.roles(), record.canonicalKey());
 			}
+		}
+	}
+
+	/**
+	 * Reads one value bucket to its end and returns its record count, retained bytes, largest
+	 * record and role union. The bucket is decoded with the same checks as forEachPartitionValue, so
+	 * a truncated record, an invalid key length or a misrouted hash fails here instead of part way
+	 * through a load.
+	 */
+	ValuePartitionSummary summarizePartitionValues(final int partition) throws IOException {
+		try (ValueCursor cursor = openPartitionValueCursor(partition)) {
+			return summarize(partition, cursor);
 		}
 	}
 
@@ -228,6 +267,17 @@
 	}
 
 	/**
+	 * Same scan as summarizePartitionValues(int), opened through the scheduler. The cursor, and the
+	 * lease it may hold, is closed whether the scan finishes or fails.
+	 */
+	ValuePartitionSummary summarizePartitionValues(final int partition, final BulkTaskScheduler scheduler)
+			throws IOException {
+		try (ValueCursor cursor = openPartitionValueCursor(partition, scheduler)) {
+			return summarize(partition, cursor);
+		}
+	}
+
+	/**
 	 * Returns null when tryOpenConcatenated returns null, so callers must handle null. Unlike the
 	 * blocking variant, this one adds no LeasedValueCursor wrapper.
 	 */
@@ -444,6 +494,27 @@
 	}
 
 	/**
+	 * Consumes the cursor to its end. Each record is charged ValueRecord.retainedBytes, the same
+	 * figure nextChunk uses, and every sum uses addExact so an overflow throws instead of wrapping.
+	 */
+	private static ValuePartitionSummary summarize(final int partition, final ValueCursor cursor)
+			throws IOException {
+		long records = 0;
+		long retainedBytes = 0;
+		long largestRecordRetainedBytes = 0;
+		int roles = 0;
+		ValueRecord record;
+		while ((record = cursor.next()) != null) {
+			final long recordRetainedBytes = record.retainedBytes();
+			records = Math.addExact(records, 1);
+			retainedBytes = Math.addExact(retainedBytes, recordRetainedBytes);
+			largestRecordRetainedBytes = Math.max(largestRecordRetainedBytes, recordRetainedBytes);
+			roles |= record.roles();
+		}
+		return new ValuePartitionSummary(partition, records, retainedBytes, largestRecordRetainedBytes, roles);
+	}
+
+	/**
 	 * Records are pairs of length-prefixed UTF-8 strings. An EOF where a prefix would start ends
 	 * the stream normally, while an EOF while reading the namespace of a started pair is reported
 	 * as truncation.
@@ -543,6 +614,63 @@
 		}
 	}
 
+	/**
+	 * Summaries of every value bucket, held in partition order so the summary for partition n is at
+	 * index n. Totals are computed with addExact, so an overflow throws ArithmeticException.
+	 */
+	record ValueBucketSummary(List<ValuePartitionSummary> partitions) {
+		ValueBucketSummary {
+			partitions = List.copyOf(partitions);
+			for (int index = 0; index < partitions.size(); index++) {
+				if (partitions.get(index).partition() != index) {
+					throw new IllegalArgumentException("Value partition summaries must be ordered by partition");
+				}
+			}
+		}
+
+		long records() {
+			long total = 0;
+			for (final ValuePartitionSummary partition : partitions) {
+				total = Math.addExact(total, partition.records());
+			}
+			return total;
+		}
+
+		long retainedBytes() {
+			long total = 0;
+			for (final ValuePartitionSummary partition : partitions) {
+				total = Math.addExact(total, partition.retainedBytes());
+			}
+			return total;
+		}
+
+		long largestRecordRetainedBytes() {
+			long largest = 0;
+			for (final ValuePartitionSummary partition : partitions) {
+				largest = Math.max(largest, partition.largestRecordRetainedBytes());
+			}
+			return largest;
+		}
+
+		int roles() {
+			int roles = 0;
+			for (final ValuePartitionSummary partition : partitions) {
+				roles |= partition.roles();
+			}
+			return roles;
+		}
+
+		int emptyPartitions() {
+			int empty = 0;
+			for (final ValuePartitionSummary partition : partitions) {
+				if (partition.isEmpty()) {
+					empty++;
+				}
+			}
+			return empty;
+		}
+	}
+
 	record ValueRecord(long routeHash, int roles, byte[] canonicalKey) {
 		ValueRecord {
 			// The key may not be null, because retainedBytes reads its length.
@@ -551,6 +679,30 @@
 
 		long retainedBytes() {
 			return VALUE_RECORD_OVERHEAD_BYTES + canonicalKey.length;
+		}
+	}
+
+	/**
+	 * Result of scanning one value bucket. roles is the bitwise OR of every record's roles byte, and
+	 * largestRecordRetainedBytes is the retained size of the biggest single record, which is 0 only
+	 * for an empty bucket.
+	 */
+	record ValuePartitionSummary(int partition, long records, long retainedBytes,
+			long largestRecordRetainedBytes, int roles) {
+		ValuePartitionSummary {
+			if (partition < 0) {
+				throw new IllegalArgumentException("Value partition out of range: " + partition);
+			}
+			if (records < 0 || retainedBytes < 0 || largestRecordRetainedBytes < 0) {
+				throw new IllegalArgumentException("Value partition summary counts must not be negative");
+			}
+			if (largestRecordRetainedBytes > retainedBytes) {
+				throw new IllegalArgumentException("Largest value record exceeds the partition total");
+			}
+		}
+
+		boolean isEmpty() {
+			return records == 0;
 		}
 	}
 
